Reading helper audio into a short array leaves the surplus samples waiting until the helper writes again, and the last ones never arrive if it stops. Samples already received should be returned by the next read, still without blocking, so that audio is neither delayed nor lost.

`read` asks `stdout.available()` first and returns 0 as soon as that is zero or less. This keeps the call from blocking, but it treats "the helper has written nothing new" as "there is nothing to hand out". The two differ because `carry` can count whole samples as well as a partial one: `sampleCount` is capped by `samples.length`, so a short array leaves complete samples in `bytes`. The second early return, for a `stdout.read` result of zero or less, skips them in the same way.

Take an array of 1024 floats and 8192 bytes waiting with no carry. The first call decodes 1024 samples and leaves 4096 bytes. If the pipe is empty on the second call, the present code returns 0 although 1024 samples are ready, and if the helper has finished, every later call does the same. With the new lines that second call has a `total` of 4096 and returns 1024. With a carry of 2 and nothing new, `total` is 2, the division gives 0, and the call returns 0 as it does today.

I make the pipe read conditional and let both cases fall through to the existing decoding. Narrowing the first guard to cases where `carry` is under one sample would also work, but it would still go on to a zero-length read and then need the second guard changed too. The `available()` check stays, so the pipe is read only when it reports bytes. `stdout.read` can report end of stream as -1, which must not be subtracted from the carried count, so I clamp the result at zero.

A caller can now get a positive count from a call in which no new bytes arrived, which is the point. The comments on `carry` and on the `available()` check need to say so. A test should feed more samples than the array holds, then poll with an empty pipe and expect the rest in order, followed by 0. It should also check that a lone partial sample survives an empty poll and is completed by later bytes.

@@ -67,7 +67,8 @@
 	private final ByteBuffer view = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	/**
 	 * Count of leftover bytes at the start of bytes from the previous read: a partial sample of 1
-	 * to 3 bytes, or whole samples as well when samples was too short to take them all.
+	 * to 3 bytes, or whole samples as well when samples was too short to take them all. The next
+	 * read hands out such whole samples even if the helper has written nothing since.
 	 */
 	private int carry;
 
@@ -119,22 +120,18 @@
 
 	int read(float[] samples) throws IOException {
 		// Checking available() first keeps read from blocking the caller when the helper has
-		// written nothing; it then returns 0 and carry is left untouched.
+		// written nothing; whole samples carried from an earlier call are still decoded below.
 		int available = stdout.available();
-		if (available <= 0) {
-			return 0;
-		}
-
-		// New bytes are appended after any carried bytes, limited to what is available and to the
-		// free space left in the buffer.
-		int read = stdout.read(bytes, carry, Math.min(available, bytes.length - carry));
-		if (read <= 0) {
-			return 0;
+		int read = 0;
+		if (available > 0) {
+			// New bytes are appended after any carried bytes, limited to what is available and to
+			// the free space left in the buffer. End of stream (-1) counts as no new bytes.
+			read = Math.max(0, stdout.read(bytes, carry, Math.min(available, bytes.length - carry)));
 		}
 
 		int total = carry + read;
 		// Example: carry 2 plus 10 new bytes gives total 12, so 3 samples are decoded if samples
-		// has room for them.
+		// has room for them; carry 4096 with no new bytes still gives up to 1024.
 		int sampleCount = Math.min(total / BYTES_PER_SAMPLE, samples.length);
 		for (int index = 0; index < sampleCount; index++) {
 			samples[index] = view.getFloat(index * BYTES_PER_SAMPLE);
